An image step only works when its question text is a path on our assets host. If a survey author enters the full web address of an image hosted elsewhere, it gets mangled and no usable image loads. Full http and https addresses should load as written; asset paths must keep working as today.

The image step takes the question text, strips every "/assets/" from it and hands the rest, with the resolved assets base, to TextFormatter.format. That happens whenever the text is not null, so the code assumes the text is always a path under that base. A text that already carries its own scheme and host goes through the same treatment, and the result is not the address the author typed.

Take two inputs. The text "/assets/img/a.png" becomes "img/a.png" and is combined with the base; that is right, and it stays so. Now take a full https address whose path is /assets/img/a.png. The present lines cut "/assets/" out of the middle, so the host name runs straight into "img/a.png", and that broken string is then passed to the formatter with our base, which probably just puts the base in front. With the new condition the second text skips both steps and reaches loadImage exactly as written, while the first still takes the old path.

I decide with URLUtil.isNetworkUrl from the platform. It accepts http and https and ignores the case of the scheme, so "HTTPS://" also counts, which a plain startsWith would miss. Narrowing the replace to a leading "/assets/" would not be enough, because the base would still be applied to a full address. It would also change what paths with a later "/assets/" give today. The base is only needed for asset paths, so its lookup moves inside the condition. An empty text is not a network address and still builds from the base alone; a text starting with "//" or with a space is also still treated as an asset path, and I leave that alone.

The one-element array is filled after the address is settled, so the click lambda gets the same final address as the inline image. The listener class passes its own URL to invokeLoadImage and is not affected. The class comment says the address is built from the question text, so it needs to mention the new case. A test should pin an asset path, a full address containing "/assets/", and an upper-case scheme.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey step made of an optional title, an image whose address is built from the question
- * text, optional help text and a submit bar. initialize casts the step and fills the views once.
+ * Shows a survey step made of an optional title, an image whose address is the question text itself
+ * (a full http or https address) or is built from it (an asset path), optional help text and a
+ * submit bar. initialize casts the step and fills the views once.
  * The step and callbacks fields are shared by the back handler, the submit action and the static
  * helpers, so setCallbacks must run before the user presses back or submit, or those paths throw
  * NullPointerException. Tapping the image opens a preview dialog over the same URL, loaded through
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,12 +100,15 @@
             if (mStep.getQuestionAndGroup().getText() != null) {
                 final ImageView imageView = (ImageView) findViewById(R.id.imageView_step_layout);
                 String imageUrl = mStep.getQuestionAndGroup().getText();
-                // The assets host is a setting (utils/WebHosts) whose default is the fixed one.
-                String assetsBaseUrl = edu.renvedex.eureka.utils.WebHosts.resolve("https://cdn1.studyhost.example/assets/");
-                // Every "/assets/" occurrence is stripped, not just a leading one, so
-                // "/assets/img/a.png" becomes "img/a.png" before it is passed with the base to
-                // TextFormatter.format.
-                imageUrl = TextFormatter.format(assetsBaseUrl, imageUrl.replace("/assets/", ""));
+                // A full http or https address is loaded as written; anything else is an asset path.
+                if (!URLUtil.isNetworkUrl(imageUrl)) {
+                    // The assets host is a setting (utils/WebHosts) whose default is the fixed one.
+                    String assetsBaseUrl = edu.renvedex.eureka.utils.WebHosts.resolve("https://cdn1.studyhost.example/assets/");
+                    // Every "/assets/" occurrence is stripped, not just a leading one, so
+                    // "/assets/img/a.png" becomes "img/a.png" before it is passed with the base to
+                    // TextFormatter.format.
+                    imageUrl = TextFormatter.format(assetsBaseUrl, imageUrl.replace("/assets/", ""));
+                }
                 loadImage(imageView, imageUrl);
                 // imageUrl is reassigned above, so it is not effectively final and the click
                 // lambda cannot capture it; the one-element array carries the final URL instead.
